Once a saved line has been picked from the line list, the screen keeps posting the trip on that line even if the driver then changes the start or end point on the map. The edited addresses are shown on screen, but the trip still uses the old route. Picking a line also copies only the provinces and leaves the city, district and township from before, so the route data on screen is mixed. Changing the route after choosing a line should give a trip on the edited route, and the driver should be told about it. Picking a line should fill in its full region data.

Today `release()` branches on `selectline`. When it is non-null, it calls `addTrip()` directly, and `addTriping()` uses `selectline.id` as the trip's `line_id`. `selectline` is set in only two places: the `REQUESTCODE_SELECT_LINE` branch of `onActivityResult`, and the success path of `NetLine.AddLine`. Nothing ever clears it.

The start and end map branches overwrite the province, city, district, township, address and point fields and refresh the labels, but they leave `selectline` alone. Take a driver who picks a saved line from A to B and then uses the map to move the start to C. The form shows C to B, yet the trip is posted on the A-to-B line. The data the driver sees and the data sent to the server disagree.

The cause is that choosing a line and editing the route are treated as independent. I want any route edit that comes back with `RESULT_OK` to detach the saved line. Then `release()` falls into its existing else branch and builds a fresh `DataLine` from the form. A small private method does this. When `selectline` is non-null it sets it to null and shows a short Toast, so the driver knows a new line will be created on release. It does nothing when no line was selected, which keeps the plain flow silent. Both map branches call it right after the fields are updated. A cancelled picker never reaches these branches, so backing out of the map keeps the chosen line.

There is a second gap. Once the line is detached, the new line is built from `startCity`, `startDistrict`, `startTownship` and the end equivalents. The line branch copies only `start_district_a` and `end_district_a` into the province fields, and its comment says the city, district and township keep their earlier values. Those earlier values come from the launching intent and may be null or belong to a different place.

So if the driver picks a line and then moves only the start, the end half of the new line would pair the saved line's end address and point with stale end city and district values. To keep the new line coherent, the line branch should copy all four region parts for both ends, taking b, c and d as well as a. The comment above that block becomes false and has to be rewritten. The comment on the `selectline` field should also mention that a route change clears it.

I considered changing the selected line in place instead, by writing the new start into it and sending an update. That would alter a saved line the driver may reuse, and the file has no update call for lines. Creating a new line matches what `release()` already does for an unsaved route, so detaching is the smaller and safer choice.

The line copied from the list stays untouched, and seats, note and price stay in the form. `addTriping` already reads those from the form fields rather than from the line, and the new line built in `release()` reads them from the fields too. The same reasoning covers a line created by an earlier `AddLine` whose `AddTrip` then failed. If the driver changes the route before retrying, that line is dropped and a new one is made, which is correct.

A test should cover these cases. First, pick a line, return `RESULT_OK` from the start picker, and check that release sends `AddLine` with the new start and the line's end region parts. Second, pick a line and cancel the picker, and check that the trip is posted on the original line id without any `AddLine`. Third, with no line picked, changing the start shows no Toast. For an example: pick a line with end city X and end district Y after launching with no end extras. Today `endCity` stays null and a later start edit still posts the trip on the saved line. With the change, `endCity` is X, `endDistrict` is Y, and the trip goes onto the freshly created line.

@@ -111,7 +111,8 @@
     private String otherValue = "";
     /**
      * Non-null means release() skips creating a line and posts the trip straight away. It is set
-     * from the line list or after AddLine succeeds.
+     * from the line list or after AddLine succeeds, and cleared by detachSelectedLine when the
+     * start or end is changed on the map afterwards.
      */
     private DataLine selectline = null;
 
@@ -582,6 +583,18 @@
         }.accept(inviteOrder.order_id.get(), trip.trip_id.get());
     }
 
+    /**
+     * Drops the saved line once its route has been changed on the map, so that release() builds
+     * and sends a new line for the edited start and end instead of posting the trip on the old
+     * line. Seats, price and note already in the form stay as they are.
+     */
+    private void detachSelectedLine() {
+        if (selectline == null)
+            return;
+        selectline = null;
+        Toast.makeText(ReleaseFindPeopleActivity.this, "路线已修改，发布时将创建新线路", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUESTCODE_SELECT_START_ADDRESS == requestCode) {
@@ -596,6 +609,8 @@
                 startPoint = new LatLng(data.getDoubleExtra("return_latitude", 0),
                         data.getDoubleExtra("return_longitude", 0));
                 editStart.setText(startAddress);
+                // A new start no longer matches a saved line, so release() must create a new one.
+                detachSelectedLine();
                 showButtonRelase();
             }
         } else if (REQUESTCODE_SELECT_END_ADDRESS == requestCode) {
@@ -608,6 +623,8 @@
                 endPoint = new LatLng(data.getDoubleExtra("return_latitude", 0),
                         data.getDoubleExtra("return_longitude", 0));
                 editEnd.setText(endAddress);
+                // Same for a new end point.
+                detachSelectedLine();
                 showButtonRelase();
             }
         } else if (REQUESTCODE_SELECT_LINE == requestCode) {
@@ -618,13 +635,19 @@
                 // leaves selectline null.
                 selectline = (DataLine) app.getSharedData(returnName);
                 app.removeSharedData(returnName);
-                // Addresses, points, provinces, seats, note and price come from the selected line
-                // (the provinces so that the release button can show). The city, district and
-                // township fields keep their earlier values. The price is shown with 2 decimals,
-                // for example 25.0 becomes "25.00".
+                // Addresses, points, all region parts, seats, note and price come from the
+                // selected line, so that a line created later from the form after a route change
+                // stays consistent. The price is shown with 2 decimals, for example 25.0 becomes
+                // "25.00".
                 if (selectline != null) {
                     startProvince = selectline.start_district_a.get();
+                    startCity = selectline.start_district_b.get();
+                    startDistrict = selectline.start_district_c.get();
+                    startTownship = selectline.start_district_d.get();
                     endProvince = selectline.end_district_a.get();
+                    endCity = selectline.end_district_b.get();
+                    endDistrict = selectline.end_district_c.get();
+                    endTownship = selectline.end_district_d.get();
                     startAddress = selectline.start_address.get();
                     editStart.setText(startAddress);
                     endAddress = selectline.end_address.get();
